In a list of mall offers, each share button sounds the same to a screen reader. The offer's title is only ever written to the title view, so someone who lands on the button cannot tell which offer it shares, and it is not announced as a button either.

The share button should be announced as a button, with its existing label followed by the title on show, or the title alone if it has no label. With no title, or a blank one, it should keep the description it started with. A reused cell must never name its previous offer. Nothing visible should change.

The binding resolves an offer, takes its title and hands that string to TextBindingAdapter.setText for the title view. That call is the only thing the last block of executeBindings does. The share button never learns which offer the cell is showing, so whatever description it has is fixed when the cell is built and is the same for every offer.

For a sighted user that is fine, because the title sits in the same cell. A screen reader user who moves from control to control gets no such help. Two cells titled "Sale" and "Free coffee" give two share buttons that sound identical, and the only way to tell them apart is to move back and work out which title belongs to which button. The button is also a FrameLayout, which a screen reader does not present as a button by itself.

The binding is the right place for this, because it already knows when the title changes. Every rebind with a bit inside the 0x3 mask rewrites the title, whether the offer comes from the item or from the view model. If the button is named in that same block, both sources are covered and the two texts move together. Doing it in the view holders would mean repeating the work for each kind of cell and hoping the order stays right.

I take the spoken title from the title view after setText has run, not from the local string. The adapter probably does little more than set the text, but it is a separate class and may format or clean the value first. Reading the view back means the button always names what is on the screen, even if that adapter changes later. The value is trimmed before use, so a title of only spaces counts as no title.

The button's original description has to be remembered. Once a pass has written "Share, Sale" to the button, reading the description back on the next pass would give "Share, Sale" as the label, and the following offer would turn it into "Share, Sale, Free coffee". So the constructor stores the description in a final field before invalidateAll requests the first pass, and every later pass starts from that stored value.

There is a subtler trap in where the label lives. The button is a container, so the layout may put the word on an icon or a text inside it and leave the container itself without a description. A description on the container takes precedence over what its children say, so writing just "Sale" there would silence an inner "Share". When the stored description is empty I therefore look through the visible children, depth first, for a description or a text, and use the first one found as the label.

That search runs on each pass instead of once in the constructor. The binding never writes to those children, so there is no risk of reading back its own output, and a child whose text is set later is still picked up. The cost is a walk over what is probably one or two views, and only when there is a title to announce.

Take a button described as "Share" and an offer titled "Sale". Under the present lines the title view receives "Sale" and the button stays at "Share". Under the new lines the title view receives the same "Sale" and the button's description becomes "Share, Sale". If the cell is then given an offer titled "Free coffee", the description becomes "Share, Free coffee", with nothing left over from the first offer.

Now take the same cell given an offer whose title is null. Null goes to setText as it does today, and assuming the adapter leaves the view empty for it, the trimmed text is empty and the button returns to "Share". If the button had no description of its own, it goes back to null and not to the label found inside it. That matters because a null description on the container lets the inner view speak for itself again, exactly as before any offer was bound.

If neither the button nor anything inside it has a label, the title alone becomes the description. That does not say what the button does, but it is better than a control with no name at all. I would rather not put an English word into the class as a fallback, since the app may well be translated and the proper home for such a word is a string resource. The comma between label and title carries no language and is normally read as a short pause.

For the role I set an accessibility delegate that calls through to the default behaviour and then reports Button as the class name. Changing the view type in the layout would be heavier, because the constructor casts this slot to FrameLayout and other code may rely on that type. The delegate leaves clicks, size and drawing untouched. It is installed once, in the constructor, since the role does not depend on the offer.

I also considered building the description inside that delegate, which would avoid storing anything. I prefer setContentDescription, because the view then reports the change to accessibility services itself, and because a test can read the value straight from the button. The delegate stays limited to the one fact that never changes.

One thing to check is whether any view holder sets its own description or accessibility delegate on this button. A description set from outside after construction would be overwritten on the next pass, and a delegate set later would replace the one that reports the role. I think neither is likely, but a quick search before merging settles it. The comments that describe what a pass does also need to mention the button, otherwise they would tell only half the story.

A test should build the cell, set an item titled "Sale", run the pending bindings and expect the label followed by the title. It should then set a second title on the same binding and expect only that one, and after that a null and a blank title, expecting the starting description both times. The view model path deserves the same first check. Two more cases cover a label that exists only on a child and no label anywhere, and a last one reads the button's accessibility node and expects the Button class name.

@@ -3,12 +3,17 @@
  * setter stores either the MerchantOfferTag item or the compact cell's view model, sets dirty bit
  * 0x1 and requests a rebind. executeBindings later takes and clears the dirty bits under the lock.
  * It resolves the offer from the item first and the view model second, then passes the offer's
- * title to TextBindingAdapter. Only the setters and invalidateAll trigger work.
+ * title to TextBindingAdapter and names the share button after it for screen readers. Only the
+ * setters and invalidateAll trigger work.
  */
 package app.binding.mall;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +31,9 @@
 
 /**
  * Shows item.offer.title (or viewModel.offer.title, which the compact offer cell sets) in the title
- * view. Bits: 0x1 item or viewModel set, 0x2 full invalidation. Nothing is
- * observed, so there are no field bits.
+ * view, and adds that title to the share button's content description so that a screen reader can
+ * tell the share buttons of a list apart. Bits: 0x1 item or viewModel set, 0x2 full invalidation.
+ * Nothing is observed, so there are no field bits.
  */
 public class MallOfferShareBinding extends AbstractMallOfferItemBinding {
 
@@ -50,6 +56,15 @@
      */
     private long dirtyFlags = -1L;
     private final ShadowLayout shadowLayout;
+    /**
+     * Kept so that each pass can name the button after the offer on show.
+     */
+    private final FrameLayout shareButton;
+    /**
+     * The share button's description as it was before the first pass, null if it had none. Each
+     * pass starts from this value, because the button itself may still name the previous offer.
+     */
+    private final CharSequence shareDescription;
 
     public MallOfferShareBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots, matching the array indices the private constructor reads.
@@ -66,9 +81,20 @@
         // Clears the tags that mapBindings used to find these two views.
         this.shadowLayout.setTag(null);
         this.title.setTag(null);
+        this.shareButton = (FrameLayout) bindings[4];
+        // Must be read before the first pass, which may replace it.
+        this.shareDescription = this.shareButton.getContentDescription();
+        this.shareButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers take the role from the class name, and a FrameLayout has none.
+                info.setClassName(Button.class.getName());
+            }
+        });
         setRootTag(root);
-        // Forces a first pass, so the title is written even if no item or view model is ever
-        // given.
+        // Forces a first pass, so the title and the share button's description are written even
+        // if no item or view model is ever given.
         invalidateAll();
     }
 
@@ -130,6 +156,53 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Names the share button after the title on show. Example: label "Share" and title "Sale" give
+     * "Share, Sale". Without a title the button gets back the description it started with.
+     */
+    private void updateShareDescription() {
+        // Read from the view, so the spoken title is always the one on the screen.
+        String shownTitle = this.title.getText().toString().trim();
+        if (shownTitle.isEmpty()) {
+            this.shareButton.setContentDescription(this.shareDescription);
+            return;
+        }
+        // A description on the button hides the labels of the views inside it, so a label found
+        // there has to be carried over.
+        CharSequence label = TextUtils.isEmpty(this.shareDescription)
+                ? findLabelInside(this.shareButton)
+                : this.shareDescription;
+        if (TextUtils.isEmpty(label)) {
+            this.shareButton.setContentDescription(shownTitle);
+        } else {
+            this.shareButton.setContentDescription(label + ", " + shownTitle);
+        }
+    }
+
+    /**
+     * Returns the first description or text among the visible views inside parent, depth first, or
+     * null if there is none.
+     */
+    private static CharSequence findLabelInside(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence label = child.getContentDescription();
+            if (TextUtils.isEmpty(label) && child instanceof TextView) {
+                label = ((TextView) child).getText();
+            }
+            if (TextUtils.isEmpty(label) && child instanceof ViewGroup) {
+                label = findLabelInside((ViewGroup) child);
+            }
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,7 +232,8 @@
                 }
 
                 // A null item, view model, offer or title all end with null being passed to
-                // setText below.
+                // setText below. With no title on show, the share button goes back to the
+                // description it started with.
                 if (itemOffer != null) {
                     // read item.offer.title
                     stringJavaLangStringItemOfferTitle = itemOffer.title;
@@ -168,6 +242,8 @@
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapter.setText(this.title, stringJavaLangStringItemOfferTitle);
+            // Has to follow setText, because it reads the title back from the view.
+            updateShareDescription();
         }
     }
 
